The confirmation dialog can be built from a target id or from a DeleteReplyVo, and the two factory methods repeat almost the same setup. The argument keys are also spelled out separately where they are written and where they are restored, so one typo would silently lose a value. Keep each key and the shared setup in one place, with callers and stored arguments unaffected.

Both newInstance overloads do the same work around a single differing line. Each creates the fragment, creates a Bundle, puts the type under "type", puts its own payload, sets the arguments and returns the fragment. Only the payload differs: putString under "target_id" in one, putSerializable under "delete_reply_vo" in the other. On top of that, the keys are bare literals that appear again in the Restore annotations on the fields. The comment on the type field says that its key matches what the factories write, but nothing except careful typing makes that true.

The weakness is how quietly this can break. If someone renames "target_id" in the factory and forgets the annotation, everything still compiles, and targetId is probably left null when the dialog is restored. "type" is the most exposed key, because it is spelled three times: once per factory and once on the field. A mismatch there would probably leave type at 0, which is neither DELETE_QUESTION nor DELETE_REPLY. I want the compiler to tie the writing side to the reading side, so I introduce three private String constants and use them in both. They are compile-time constants, so they are legal as annotation values.

For the repeated setup I add a private createFragment that takes the type and a Bundle already holding the payload, writes the type, and returns the fragment with its arguments set. Each factory keeps just the creation of its Bundle and the line that makes it different. Merging the two overloads into one method with both payloads would also remove the repetition, but every call would then pass a null for the payload it does not use, and callers would have to change. QaDetailFragment builds this dialog through newInstance, so both public signatures stay as they are. I also avoid naming the helper newInstance, since a third overload would only blur which one is meant for outside use.

Take newInstance(DELETE_QUESTION, "q42"). Today the Bundle ends up with "type" set to 1 and "target_id" set to "q42", and no "delete_reply_vo" entry. With the helper it holds exactly the same two entries; the type is merely put after the id instead of before it, which does not matter because the entries are looked up by key. Likewise newInstance(DELETE_REPLY, vo) still gives "type" set to 2 and the same vo under "delete_reply_vo", with no "target_id". A null payload is still stored as null under its key, as now.

The constants must keep the literal values used today, because the platform can save a fragment's arguments and hand them back when it recreates the screen. A test should therefore call each factory and check getArguments() against the literal key strings, not against the constants, and also check that the other factory's key is absent. The existing comments on type, on targetId and on the DeleteReplyVo factory remain true, so they can stay as they stand.

@@ -26,21 +26,25 @@
 
 public class CommonOperationDialogFragment extends BaseDialogFragment
         implements View.OnClickListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TARGET_ID = "target_id";
+    private static final String ARG_DELETE_REPLY_VO = "delete_reply_vo";
+
     /**
      * The Restore key matches the key both factory methods write; the value picks the prompt text
      * and the event that confirm posts.
      */
-    @Restore("type")
+    @Restore(ARG_TYPE)
     private int type;
 
     /**
      * Only the id-based factory writes this key, so it has no value when the dialog was built from
      * a DeleteReplyVo.
      */
-    @Restore("target_id")
+    @Restore(ARG_TARGET_ID)
     private String targetId;
 
-    @Restore("delete_reply_vo")
+    @Restore(ARG_DELETE_REPLY_VO)
     private DeleteReplyVo deleteReplyVo;
 
     public static final int DELETE_QUESTION = 1;
@@ -61,12 +65,9 @@
     }
 
     public static CommonOperationDialogFragment newInstance(int type, String targetId) {
-        CommonOperationDialogFragment fragment = new CommonOperationDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putString("target_id", targetId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TARGET_ID, targetId);
+        return createFragment(type, args);
     }
 
     /**
@@ -74,10 +75,18 @@
      * delete event.
      */
     public static CommonOperationDialogFragment newInstance(int type, DeleteReplyVo deleteReplyVo) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DELETE_REPLY_VO, deleteReplyVo);
+        return createFragment(type, args);
+    }
+
+    /**
+     * Adds the operation type to args, which already hold the payload of the calling factory, and
+     * hands them to a new fragment.
+     */
+    private static CommonOperationDialogFragment createFragment(int type, Bundle args) {
+        args.putInt(ARG_TYPE, type);
         CommonOperationDialogFragment fragment = new CommonOperationDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putSerializable("delete_reply_vo", deleteReplyVo);
         fragment.setArguments(args);
         return fragment;
     }
